The work done for each collected value is larger than it needs to be in several branches of `SwitchedFlowCollector.emit`. The JSON map setting is parsed again even when its text is unchanged, the case-insensitive name match keeps scanning after a hit, and the offset and zoom-key branches repeat the same reads and conversions. `emit` runs in the collecting coroutine, so this time holds back the producer. Please cut the repeated work while keeping emitted values, their order and the zoom behaviour. It is acceptable that consecutive emissions of an unchanged JSON setting deliver the same map instance.

The cost of `emit` matters more than its size suggests, because it runs in the collecting coroutine and the upstream producer waits until it returns. I therefore look for branches that compute something they already have. Four stand out: 9, 12, 15 and 18. They are not equally expensive, but the weakness is the same in each, and each can be fixed without touching the constructor or the meaning of `stateIndex`.

Branch 18 is the most expensive. For every `Preferences` value it builds a new `eu3`, a new `MapTypeToken`, and then parses the whole text stored under the key. The values probably come from a DataStore, which publishes the complete preferences whenever any key changes. A write to an unrelated setting would then cause a full parse of text that is identical to the previous one. The larger the stored map, the more each unrelated write costs.

The input of that parse is a single string, so remembering the last string and its result is enough. I keep both in private fields and parse only when there is no map yet or when the text differs. Suppose the key holds `{"a":1}` and two preference values arrive in which only another key differs. Today both values are parsed and two equal maps are emitted. With the fields in place, the first value is parsed, the second only needs a string comparison, and the same map is emitted twice. If the text then becomes `{"a":2}`, the comparison fails and a new parse follows.

One alternative is to skip the emission when the text is unchanged. I reject it because downstream would then see fewer values than today, and some code may count on one emission per upstream value. Another is to share one `eu3` and keep parsing. That saves the construction but not the parse, and it raises the question of whether an `eu3` may be used from several coroutines. Remembering one result removes the construction as well whenever the text is unchanged.

The visible difference is that downstream can receive the same map instance again. If a consumer modified the map it received, the modification would now carry over into the next emission. I consider that unlikely, because the value is handled as a read-only `Map` here and the null-parse fallback is already `emptyMap`, which cannot be modified. It still has to be checked in the code that consumes this setting.

The edge cases of branch 18 stay as they are. A missing key still stands for `"{}"`, so it now shares a remembered result with a stored `"{}"`, which is correct because both parse the same text. A null parse result still becomes an empty map, and that empty map is what gets remembered. If the parse throws, the assignments to the fields are never reached, so a failed text is not paired with an old map. The exception leaves `emit` just as it does today.

Fields on a collector need care about sharing. The flow wrapper constructs a `SwitchedFlowCollector` right where it calls `collect`, so two collections do not share a remembered map. Within one collection, values are emitted one after another, so plain fields suffice and no lock is needed. The price is that the last text and map stay in memory as long as the collector does. The header comment says that the instance keeps no state between emissions. That becomes false, so it has to name this one exception.

Branch 9 compares every candidate with every name and continues after a match. The repeated `add` calls do no harm, because the result is a set, but the remaining comparisons are wasted. I first ask the set whether it contains the exact spelling, and only then scan with `equals(ignoreCase = true)`, stopping at the first match. With candidates `["en", "FR"]` and names `{"en", "fr", "de"}`, the present loops make six case-insensitive comparisons. With the set iterating in that order, the new condition finds `"en"` by lookup and `"FR"` after two comparisons.

The result of branch 9 is the same in both versions: `{"en", "FR"}`, in candidate order and with the candidates' spelling. An exact match is also a match when case is ignored, so the lookup cannot admit anything new. A lower-cased copy of `names` would make every lookup fast, but it costs an allocation per emission. Lower-casing also does not agree with `equals(ignoreCase = true)` for every character, so I avoid it.

Branch 12 calls `animatable.d()` and casts the result for the first comparison, then does both again for the float comparison when the first two conditions hold. Reading it once into a local saves the second call, and both comparisons then certainly concern the same packed value. The masks, the constant and the order of the conditions remain, so the choice between launching `ap` and calling `animatable.f` is made as before.

Branch 15 converts `keyEvent.keyCode` through `xu4.a` up to three times, and an ordinary key that is no shortcut pays for all three. Each matching arm then calls `viewportSize` twice to compute the same center. I convert the key once, decide which shortcut applies, and read the viewport only if there is one. For an 800 by 600 viewport the center remains (400.0, 300.0), packed with x in the high bits. `qt4.A` still takes precedence and ignores Ctrl, while `qt4.j` and `qt4.i` still need Ctrl and scale by 1.1 and 0.9.

Tests should pin the results as well as the savings. For branch 18, two preference values with equal text should deliver the same map instance, a changed text should deliver the new contents, and a missing key should deliver an empty map. For branch 9, a mix of exact, case-only and absent names should give the expected set in candidate order, and no match should give no emission. For branch 15, each shortcut should reach `resetZoom` or `applyTransform` with the same center and scale as today, and `qt4.j` without Ctrl should reach neither.

@@ -4,8 +4,8 @@
  * the types it needs. Most branches transform the value and forward it to owner as a downstream
  * FlowCollector. Others write state, start animations, post work to a Handler or launch the Play
  * in-app review flow. The three constructor arguments must be chosen together, because a mismatch
- * can fail with a ClassCastException on the first emission, and the instance keeps no state of its
- * own between emissions.
+ * can fail with a ClassCastException on the first emission. Only the branch that parses a JSON map
+ * keeps state between emissions: the last text it parsed and the map that came out of it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -27,6 +27,11 @@
 
 // Flow collector shared by several call sites; [stateIndex] selects what a collected value does.
 class SwitchedFlowCollector(val stateIndex: Int, val owner: Any?, val lambdaCapture0: Any?) : FlowCollector<Any?> {
+    // Used by branch 18 only. Both are set together after a successful parse, and emissions of one
+    // collection never overlap, so plain fields are enough.
+    private var parsedJson: String? = null
+    private var parsedMap: Map<*, *>? = null
+
     /**
      * Runs in the collecting coroutine, so a branch that suspends on a downstream emit or a
      * DataStore read holds back the upstream producer until it returns.
@@ -187,10 +192,10 @@
                 // rather than an empty set being emitted.
                 val matches = buildSet {
                     for (candidate in lambdaCapture0 as Array<String>) {
-                        for (name in names) {
-                            if (candidate.equals(name, ignoreCase = true)) {
-                                add(candidate)
-                            }
+                        // An exact spelling is found by lookup. Otherwise the scan stops at the
+                        // first name that differs only in case.
+                        if (candidate in names || names.any { candidate.equals(it, ignoreCase = true) }) {
+                            add(candidate)
                         }
                     }
                 }.takeIf { it.isNotEmpty() }
@@ -352,9 +357,10 @@
                 // fixed constant after masking with 0x7fffffff7fffffff, and their low 32-bit
                 // halves read as different floats. In every other case the new value is set
                 // directly through animatable.f.
-                if (((animatable.d() as ec6).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                val current = (animatable.d() as ec6).a
+                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as ec6).a and 0xffffffffL).toInt()) != Float.fromBits((target and 0xffffffffL).toInt())
+                    Float.fromBits((current and 0xffffffffL).toInt()) != Float.fromBits((target and 0xffffffffL).toInt())
                 ) {
                     kj.H(lambdaCapture0 as CoroutineScope, null, null, ap(animatable, target, null, 2), 3)
                 } else {
@@ -385,28 +391,21 @@
                 if (zt4.w(keyEvent) != 1) {
                     // The qt4.A key resets zoom about the center. qt4.j and qt4.i with Ctrl held
                     // scale about the center by 1.1 and 0.9, with a zero offset.
-                    if (qt4.a(xu4.a(keyEvent.keyCode), qt4.A)) {
-                        val centerX = (viewportSize(sizeState) shr 32).toInt() / 2.0f
-                        val centerY = (viewportSize(sizeState) and 0xffffffffL).toInt() / 2.0f
-                        (owner as EraseMaskState).resetZoom(
-                            (centerY.toRawBits().toLong() and 0xffffffffL) or (centerX.toRawBits().toLong() shl 32)
-                        )
-                    } else if (qt4.a(xu4.a(keyEvent.keyCode), qt4.j) && keyEvent.isCtrlPressed) {
-                        val centerX = (viewportSize(sizeState) shr 32).toInt() / 2.0f
-                        val centerY = (viewportSize(sizeState) and 0xffffffffL).toInt() / 2.0f
-                        (owner as EraseMaskState).applyTransform(
-                            (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
-                            0L,
-                            1.1f
-                        )
-                    } else if (qt4.a(xu4.a(keyEvent.keyCode), qt4.i) && keyEvent.isCtrlPressed) {
-                        val centerX = (viewportSize(sizeState) shr 32).toInt() / 2.0f
-                        val centerY = (viewportSize(sizeState) and 0xffffffffL).toInt() / 2.0f
-                        (owner as EraseMaskState).applyTransform(
-                            (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
-                            0L,
-                            0.9f
-                        )
+                    val key = xu4.a(keyEvent.keyCode)
+                    val resets = qt4.a(key, qt4.A)
+                    val zoomsIn = keyEvent.isCtrlPressed && qt4.a(key, qt4.j)
+                    val zoomsOut = keyEvent.isCtrlPressed && qt4.a(key, qt4.i)
+                    // Any other key leaves here without reading the viewport size.
+                    if (resets || zoomsIn || zoomsOut) {
+                        val size = viewportSize(sizeState)
+                        val centerX = (size shr 32).toInt() / 2.0f
+                        val centerY = (size and 0xffffffffL).toInt() / 2.0f
+                        val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                        if (resets) {
+                            (owner as EraseMaskState).resetZoom(center)
+                        } else {
+                            (owner as EraseMaskState).applyTransform(center, 0L, if (zoomsIn) 1.1f else 0.9f)
+                        }
                     }
                 }
             }
@@ -435,8 +434,15 @@
             18 -> {
                 // A missing key parses "{}", and a null parse result becomes an empty map, so
                 // downstream always receives a map.
-                val json = (value as Preferences)[(lambdaCapture0 as JsonMapSetting).key] as String?
-                val map = eu3().d(json ?: "{}", MapTypeToken().type) as Map<*, *>? ?: emptyMap<Any?, Any?>()
+                // A change to any other key emits here too, so unchanged text reuses the last map
+                // instead of being parsed again.
+                val json = (value as Preferences)[(lambdaCapture0 as JsonMapSetting).key] as String? ?: "{}"
+                var map = parsedMap
+                if (map == null || json != parsedJson) {
+                    map = eu3().d(json, MapTypeToken().type) as Map<*, *>? ?: emptyMap<Any?, Any?>()
+                    parsedJson = json
+                    parsedMap = map
+                }
                 (owner as FlowCollector<Any?>).emit(map)
             }
             19 -> {
